A docente carries three separate addresses, residential, commercial and company, but each can only be read column by column. Anyone who wants to print one on a report or letter has to join the pieces by hand, cope with the optional ones that are empty, and decide how to show a postal code typed without its hyphen. We want each of the three addresses available from the entity as a single readable line, with empty parts left out and nothing returned when there is no real address. Stored data, column mapping and validation must stay as they are.

The entity exposes every address part as its own property. `setCep`, `setEndcom_cep` and `setEndemp_cep` each put one string under one key, and `getPais_res` and `getEndcom_pais` each hand one string back. That is right for persistence, but nothing at this level knows that these parts belong together, so a caller who wants an address as text has to know which columns form which block.

The joining is easy to get wrong. A plain concatenation of an unset complement puts the word "null" in the text, and a concatenation that only checks for null leaves a doubled separator when the column holds blanks. With three blocks, any caller that prints more than one repeats the same checks under different property names. The knowledge of which keys make up a block already sits in this class, so I think the line should be built here.

I want one public method per block: `enderecoResidencialFormatado`, `enderecoComercialFormatado` and `enderecoEmpresaFormatado`. Each only lists its own getters and passes the values to a shared private `montarEndereco`. A single method with a parameter to pick the block is the other obvious shape, but it needs a new type or a magic string, and the three blocks are fixed by the table. Three plain names read better at the call site, and a wrong one fails at compile time.

The header comment says that JPA uses property access here because `@Id` sits on a getter. That matters for naming. A new public getter would be taken for a persistent property unless it were marked `@Transient`, as `getPK` is. I could follow `getPK`, but these are computed texts with no setter, so I prefer names that do not begin with "get" at all. The provider then has no reason to look at them, and neither does code that walks bean properties. The cost is that a page expression has to call them as methods, which seems acceptable.

Another option is to keep the finished line in the inherited store under its own key. I reject that. The text would go stale as soon as any part is set again, and an extra key with no column behind it could surprise whatever reads the store as a whole. Computing on each call is cheap, always agrees with the current parts, and leaves the serialized state of an instance alone.

For the layout, street, number and complement belong to one another, so they are joined with a comma and a space. District, city, postal code and country follow, each set off by a space, a hyphen and a space. `juntarPreenchidos` does both jobs: it takes a separator and any number of parts, skips the ones that are null or blank, trims the rest and returns null if nothing is left. Because the street part may itself come back as null, it can be fed straight into the second join without a special case.

Take a residential address with street "Rua A", number "12A", no complement, district "Centro", city "Campinas", postal code "01234567" and country "Brasil". Today the closest thing to an answer is seven separate reads, of which `getPais_res` gives only "Brasil". With the new method the result is "Rua A, 12A - Centro - Campinas - CEP 01234-567 - Brasil". The missing complement leaves no trace, and no separator is doubled around its place.

The postal code needs a decision of its own. A code may arrive with or without the hyphen, and two spellings of the same code on one report look careless. `formatarCep` adds the hyphen only when the trimmed value is exactly eight digits. Anything else is shown as stored, so "01234-567" is left alone and "012345678", which has nine digits, is not cut into a shape nobody typed. This affects only the returned text; the value under the key is never rewritten.

The country is the awkward part. `getEndcom_pais` can be filled while every other commercial part is empty, for instance if a form preselects a country, which is probably common enough to matter. Returning "Brasil" as the commercial address of someone who has none would be misleading. So `montarEndereco` first joins everything except the country, returns null if that is empty, and appends the country only afterwards. With only `endcom_pais` set to "Brasil", the getter still returns "Brasil" and `enderecoComercialFormatado` returns null.

I choose null over an empty string for the case of no address. It lets a caller ask whether there is anything to print with an ordinary null check, and it cannot be mistaken for an address that happens to be short. The Javadoc of each method has to say so plainly, because a caller who appends the result without checking would be back to printing "null".

The company block has no country property to read, so `enderecoEmpresaFormatado` passes null for it. I do not want to borrow the residential or commercial country there: a person may well live in one country and own a company in another, and a guess would look like recorded data. Leaving the country out is the honest result, and the comment on that method should make clear that the gap is deliberate.

Existing callers are not affected. The DAO base class insists on a value for `cep` and rejects a `bairro` longer than 50 characters, and it keeps getting those values from the same getters. None of the new methods carries a column or validation annotation, so saving and validating a row follow the same path as before. The city is printed exactly as stored; if some installations keep a code there instead of a name, the line will show the code, and that still has to be checked before it goes on a letter.

I keep the language level modest. The loop with a `StringBuilder` and the blank test through `trim().length()` compile on old Java versions, whereas `String.join` or streams might not be available to this build. `String.join` would not help much in any case, since it does not skip empty parts and turns a null element into the word "null". The private helpers are static because they depend only on their arguments, which also makes it plain that they cannot touch the store.

A test should fill a complete residential address and pin the whole string, then clear the complement and set the district to blanks to show that both vanish with their separators. It should cover the three postal code shapes: eight digits, already hyphenated, and nine digits. It should check that an untouched commercial block and one holding only a country both give null, that the company line never shows a country, and that `getCep` still returns "01234567" after the residential line has been built.

@@ -6,6 +6,10 @@
  * property access, so the provider reads and writes column values through these same methods. The
  * annotations on each getter carry both the column mapping and the Bean Validation limits, and
  * getPK reports NUM_FUNC, the single-column key, typed as Serializable.
+ *
+ * The three address groups (residential, commercial and company) can also be read as one line of
+ * text each. Those methods only read through the getters: they store nothing in Entidade, map to
+ * no column and carry no validation.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -193,6 +197,21 @@
 		super.put("cep", cep);
 	}
 
+	/**
+	 * Residential address on one line, in the order street, number, complement, district, city,
+	 * postal code and country, for example
+	 * "Rua A, 12A, Bloco B - Centro - Campinas - CEP 01234-567 - Brasil".
+	 *
+	 * Parts that are null or blank are left out together with their separator. The name does not
+	 * start with "get" on purpose: under property access JPA would take a getter for a column.
+	 *
+	 * @return the address, or null when no part other than the country is filled in
+	 */
+	public String enderecoResidencialFormatado() {
+		return montarEndereco(getEndereco(), getEnd_num(), getEnd_compl(), getBairro(),
+				getMunicipio(), getCep(), getPais_res());
+	}
+
 	@Column(name = "FONE", length = 30)
 	@Size(max = 30, message = "deve ter no máximo {max} caracteres")
 	public String getFone() {
@@ -340,6 +359,19 @@
 		super.put("endcom_cep", endcom_cep);
 	}
 
+	/**
+	 * Commercial address on one line, in the same layout as enderecoResidencialFormatado.
+	 *
+	 * The whole commercial block is optional, so callers must expect null here. A block in which
+	 * only ENDCOM_PAIS is filled in also gives null, because a country alone is not an address.
+	 *
+	 * @return the address, or null when no part other than the country is filled in
+	 */
+	public String enderecoComercialFormatado() {
+		return montarEndereco(getEndcom(), getEndcom_num(), getEndcom_compl(),
+				getEndcom_bairro(), getEndcom_municipio(), getEndcom_cep(), getEndcom_pais());
+	}
+
 	// #### Telefone comercial
 
 	@Column(name = "FONE_COM", length = 30)
@@ -658,6 +690,19 @@
 		super.put("endemp_cep", endemp_cep);
 	}
 
+	/**
+	 * Company address on one line, in the same layout as enderecoResidencialFormatado.
+	 *
+	 * The company block has no country column, so the text never ends with a country. Neither
+	 * PAIS_RES nor ENDCOM_PAIS is used in its place, since the company may be located elsewhere.
+	 *
+	 * @return the address, or null when no part is filled in
+	 */
+	public String enderecoEmpresaFormatado() {
+		return montarEndereco(getEndemp(), getEndemp_num(), getEndemp_compl(),
+				getEndemp_bairro(), getEndemp_municipio(), getEndemp_cep(), null);
+	}
+
 	@Column(name = "FONE_EMP", length = 30)
 	@Size(max = 30, message = "deve ter no máximo {max} caracteres")
 	public String getFone_emp() {
@@ -795,6 +840,8 @@
 	@Column(name = "PAIS_RES", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getPais_res() {
+		// Belongs to the home address although it is declared far from it;
+		// enderecoResidencialFormatado shows it as the last part.
 		return super.getString("pais_res");
 	}
 
@@ -859,6 +906,8 @@
 	@Column(name = "ENDCOM_PAIS", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getEndcom_pais() {
+		// Last part of enderecoComercialFormatado, which ignores it when the rest of the
+		// commercial address is empty.
 		return super.getString("endcom_pais");
 	}
 
@@ -1222,6 +1271,73 @@
 		super.put("nome_social", nome_social);
 	}
 
+	// #### Montagem de endereços
+
+	/**
+	 * Builds the one-line text shared by the three address groups. Street, number and complement
+	 * form the first part, separated by ", ". District, city, postal code and country follow,
+	 * separated by " - ".
+	 *
+	 * The country is added last and never stands alone: a group in which only the country is
+	 * filled in counts as empty.
+	 *
+	 * @return the address, or null when no part other than the country is filled in
+	 */
+	private static String montarEndereco(String logradouro, String numero, String complemento,
+			String bairro, String municipio, String cep, String pais) {
+		String local = juntarPreenchidos(", ", logradouro, numero, complemento);
+		String endereco = juntarPreenchidos(" - ", local, bairro, municipio, formatarCep(cep));
+		if (endereco == null) {
+			return null;
+		}
+		return juntarPreenchidos(" - ", endereco, pais);
+	}
+
+	/**
+	 * Joins the parts that are filled in, trimmed and in the order given. Null and blank parts
+	 * are skipped, so the separator never appears twice in a row, at the start or at the end.
+	 *
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	private static String juntarPreenchidos(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (!preenchido(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * Prepares a postal code for display. Exactly eight digits get the usual hyphen, so
+	 * "01234567" becomes "CEP 01234-567". The columns enforce no pattern, so any other value is
+	 * shown as it was stored. The stored value itself is not changed.
+	 *
+	 * @return the labelled code, or null when it is null or blank
+	 */
+	private static String formatarCep(String cep) {
+		if (!preenchido(cep)) {
+			return null;
+		}
+		String texto = cep.trim();
+		if (texto.matches("[0-9]{8}")) {
+			texto = texto.substring(0, 5) + "-" + texto.substring(5);
+		}
+		return "CEP " + texto;
+	}
+
+	/**
+	 * Tells whether an address part has visible content; null and blanks do not count.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	@Transient
 	public Serializable getPK() {
 		// Reads through getNum_func, so the key reported here is always whatever that getter
